A grid column names its custom cell renderer only as a class name string. Probably every cell of that column resolves the name to a class again. On a large result grid this repeats a reflective class lookup once per cell. The column should resolve its renderer name once and hand the same class back for every later cell. It must follow any later change of the renderer name and keep working when the column is serialized.

Right now `BaseColumn` stores the renderer as a plain `String`, and `getRenderer()` just returns it. Rendering code starts from that name: `BaseGrid` does `String name = col.getRenderer();`. It then probably turns the name into a class for each cell it draws. `Class.forName` walks the class loader and takes its locks on every call. So a search view with a few hundred rows and a custom-rendered column pays that lookup hundreds of times, always for the same answer. The column is the natural owner of the resolved class, because it owns the name and knows when the name changes.

I want the column to expose the resolved class directly, loaded lazily on first request and kept in a field. `setRenderer` clears that field, so a column whose renderer is reassigned resolves the new name next time. Without this, it would keep handing out the old class. I make the field `transient`. A column sent through ZK session serialization then simply resolves again after deserialization and carries no class reference in its serialized form. I considered resolving eagerly inside `setRenderer`. But that would make a setter throw `ClassNotFoundException`. It would also change what `SearchViewGrid` sees when it calls `column.setRenderer(viewColumn.getRenderer())` with a bad name. Lazy resolution keeps the failure where rendering already expects it.

The new accessor returns `null` when no renderer is set. Then callers can go on falling back to the type's default renderer exactly as they do when the name is null. A name that cannot be loaded raises `ClassNotFoundException` on every call, because nothing is stored until a load succeeds. I return `Class<?>` and leave the subtype check to the caller. That avoids tying this class to the renderer package. `Class.forName(renderer)` uses the loader of `BaseColumn`. It still has to be checked that `BaseGrid` resolves names the same way before it switches to the new accessor. `getRenderer()` and `setRenderer()` keep their signatures and results, so the existing caller in `SearchViewGrid` and the name read in `BaseGrid` compile and behave as before. Threading is not a concern: ZK touches a desktop's components from one thread at a time, and even a racing double load would store the identical `Class`.

Take a column with renderer `com.core.cbx.catalog.ItemStatusCellRenderer` on a 200-row grid. Today the name is probably resolved 200 times. With the new accessor the first call loads the class and the other 199 return the stored instance. If `setRenderer(null)` is then called, the next `getRendererClass()` returns `null` instead of the stale class.

A test should cover several points. Two calls must return the same `Class` instance. A `setRenderer` with a different name must yield the new class. A null name must yield `null`. An unknown name must throw `ClassNotFoundException` and still throw on a second call. Finally, after serializing and deserializing a column, the accessor must resolve again.

@@ -21,6 +21,9 @@
 	private String uiAction;
 
 	private String renderer;
+
+	/** The class named by renderer, resolved on first use; cleared whenever renderer changes. */
+	private transient Class<?> rendererClass;
 
 	private String idField;
 
@@ -82,6 +85,18 @@
 
 	public void setRenderer(String renderer) {
 		this.renderer = renderer;
+		this.rendererClass = null;
+	}
+
+	/**
+	 * The class named by {@link #getRenderer()}, loaded once per column so that rendering many cells
+	 * does not look the name up again for each of them; null when the column has no renderer.
+	 */
+	public Class<?> getRendererClass() throws ClassNotFoundException {
+		if (rendererClass == null && renderer != null) {
+			rendererClass = Class.forName(renderer);
+		}
+		return rendererClass;
 	}
 
 	/** The row's field holding the id of the document a "Link" cell opens (default: the column's). */
